A home section with nothing in it still takes up its full row. If a HomeJson arrives with an empty feature, category, headline, anchor or interview list, the screen shows a blank carousel or strip with its surrounding layout. If that list is missing altogether, binding the row crashes. Such sections should collapse to take no space, while every other section stays at its fixed position. Connection error cards and sections that have content should behave exactly as they do now. Content should decide what shows, rather than the server having to pad every section.

Today the row type depends on only two things: whether the entry is an InternetObject, and the row's position. Position 0 is the feature carousel, 1 the category strip, 2 the headline carousel, 3 the anchor strip and 4 the interview strip. Anything past 4 falls back to FEATURE_VIEW. The entry's content never affects the type, so a HomeJson always gets the full section layout, however little it holds.

Take a HomeJson at position 2 whose headline list is empty. getItemViewType returns HEADLINE_VIEW (3), and the headline layout is inflated. The bind loop then builds zero fragments, so the FeaturePager it creates has no pages. Because 0 <= 4, the "more" link is set to GONE. The user sees the section's frame with an empty pager inside. The category, anchor and interview strips behave the same way: an empty list produces a visible strip with nothing in it.

If the list is missing rather than empty, it is worse. The feature and headline branches call size() on it, and the other three branches pass it to addAll. Both fail on a missing list, so one incomplete section takes down the whole screen.

The obvious fix is to pull empty entries out of the list, but that breaks the position scheme. The list is held by reference and belongs to the caller. Also, a section's meaning comes from its index. Removing the empty headline entry at index 2 would move the anchors entry to index 2, and it would then be cast and bound as a headline carousel. The row has to stay where it is; it just needs to draw nothing.

A second option is to keep the section holders and set their item view to GONE during bind. That spreads the problem across every branch, since each one would have to switch visibility back on when the holder is recycled. It also still runs the bind code that crashes on a missing list. The cleaner way is to give such rows their own view type. RecyclerView keeps a separate pool per type, so a collapsed row never receives a section holder, and a section holder never lands on a collapsed row. The adapter already has an EmptyHolder class and an onBindViewHolder branch for it. Nothing creates one yet, and no view type maps to it. That is the missing piece.

So I am adding EMPTY_VIEW with the code 7, kept distinct from the six existing codes so onCreateViewHolder can tell it apart. I am splitting getItemViewType into three steps. First, the InternetObject check, which keeps its priority at any position. Second, the existing position-to-section mapping, which moves unchanged into its own helper. Third, a content check that asks whether the list that section would read from the entry has at least one item. For FEATURE_VIEW, including positions past 4, that list is getFeature(). For the other sections it is getCategories(), getHeadlines(), getAncher() and getInterviews(), the same getters their bind branches already use. A null list counts as empty. This is the only guard against a missing list, and it sits where the decision is made. Because of it, the bind branches that would crash are never reached for such entries.

The content check runs only when the entry really is a HomeJson. An entry that is neither a HomeJson nor an InternetObject still gets its section type and then fails the cast at bind, as it does today. Silently hiding it would mask a real data mistake.

Reading the lists with a wildcard collection type keeps the helper independent of each element class. The categories, anchors and interviews are already passed to addAll, so they must be collections. The feature and headline lists are indexed with get, so they are lists. That means one java.util.Collection import covers all five, and the helper only needs isEmpty.

For the view, onCreateViewHolder needs no new layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height keeps the row in the list without taking any space. Using RecyclerView's own params avoids conversion when the view is attached as a child. The EmptyHolder bind branch stays a no-op, and I am adding a comment there saying it has nothing to fill.

Several comments become false and need fixing. The feature bind comment says an empty feature list yields a pager with no pages; that can no longer happen, because such an entry is given EMPTY_VIEW first. The field comment says every non-InternetObject entry is cast to HomeJson when bound; a collapsed entry now is not. The worked examples on getItemViewType need to say that the section types depend on content. The onCreateViewHolder comment claims every code maps to an inflated layout, and EMPTY_VIEW does not. The class header should also mention collapsed rows.

Four examples under the new lines. A HomeJson at position 3 with six anchors still returns JOURNALIST_VIEW (4). It inflates the anchor layout, fills the strip, and shows "more" because 6 > 4, exactly as before. A HomeJson at position 2 with no headlines now returns EMPTY_VIEW (7) instead of 3, and produces a zero-height EmptyHolder instead of an empty carousel. A HomeJson at position 0 whose feature list is missing returns 7 instead of crashing at bind. An InternetObject at position 0 still returns INTERNET_VIEW (6).

Since the list is shared by reference, a caller that later fills an empty section and notifies the change gets a fresh getItemViewType call. The row then switches from type 7 to its section type and goes through the normal holder path. The reverse works the same way, so no holder ever needs to track whether it is collapsed.

The Home fragment builds this adapter from its own object list, and the connection rules test drives getItemViewType and onCreateViewHolder directly. InternetObject entries keep returning 6 and creating a ConnectionHolder, so those paths are unaffected. Only HomeJson entries whose section list is empty or missing now report 7. That difference is the point of the task.

A test should cover four things. First, a HomeJson with an empty list at each of positions 0 to 4, and one at a position past 4, reports EMPTY_VIEW. Second, the same entries with one item report their usual section type. Third, a missing list is treated like an empty one. Fourth, onCreateViewHolder with EMPTY_VIEW returns an EmptyHolder whose view has zero height, and InternetObject entries at any position still report INTERNET_VIEW.

@@ -2,9 +2,11 @@
  * Builds the vertical home screen list, where each row position maps to one section: a feature
  * carousel, a category strip, a headline carousel, an anchor strip and an interview strip. An
  * InternetObject entry at any position is shown as a retry card instead. getItemViewType picks the
- * type from the item's class and position, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the entry to HomeJson or InternetObject and builds a nested
- * pager or adapter from it. Selections in the nested adapters, the "more" clicks and the retry
+ * type from the item's class, its position and whether the section's list has any items,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the entry
+ * to HomeJson or InternetObject and builds a nested pager or adapter from it. A HomeJson whose list
+ * for its section is empty or missing is shown as a collapsed, zero-height row, so no blank
+ * carousel or strip is left on screen. Selections in the nested adapters, the "more" clicks and the retry
  * click are all forwarded to abstract methods that a subclass implements. The constructor's
  * FragmentManager feeds both pagers, and its Context feeds the nested adapters and each holder's
  * layout manager.
@@ -32,20 +34,22 @@
 import com.merhold.extensiblepageindicator.ExtensiblePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract  class HomeAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds the caller's list by reference, since the constructor replaces this initial empty
-     * list. Every entry that is not an InternetObject is cast to HomeJson when bound, so such
-     * entries must be HomeJson at every position, including positions past 4.
+     * list. Every entry that is not an InternetObject and has items for its section is cast to
+     * HomeJson when bound, so such entries must be HomeJson at every position, including
+     * positions past 4.
      */
     private ArrayList<Object> homeArrays = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     /**
      * View-type codes, kept distinct so onCreateViewHolder can tell them apart; any position past
-     * 4 reuses FEATURE_VIEW.
+     * 4 reuses FEATURE_VIEW, and EMPTY_VIEW stands in for any section whose list has no items.
      */
     private int FEATURE_VIEW = 1;
     private int CATEGORY_VIEW = 2;
@@ -53,6 +57,7 @@
     private int JOURNALIST_VIEW = 4;
     private int INTERVIEW_VIEW = 5;
     private int INTERNET_VIEW = 6;
+    private int EMPTY_VIEW = 7;
 
     /**
      * The list is assigned, not copied, so changes the caller makes to it show up on the next
@@ -65,16 +70,40 @@
     }
 
     /**
-     * Worked examples: a HomeJson at position 2 gives HEADLINE_VIEW (3), an InternetObject at
-     * position 0 gives INTERNET_VIEW (6), and a HomeJson at position 7 falls through to
-     * FEATURE_VIEW (1).
+     * Worked examples: a HomeJson at position 2 with headlines gives HEADLINE_VIEW (3), an
+     * InternetObject at position 0 gives INTERNET_VIEW (6), a HomeJson at position 7 with features
+     * falls through to FEATURE_VIEW (1), and a HomeJson at position 3 with no anchors gives
+     * EMPTY_VIEW (7).
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Each home section sits at a fixed position; a connection error item overrides it
-        return  homeArrays.get(position) instanceof InternetObject ? INTERNET_VIEW
-                : (position == 0) ? FEATURE_VIEW :
+        Object item = homeArrays.get(position);
+
+        // A connection error item overrides whatever section sits at this position
+        if (item instanceof InternetObject){
+            return INTERNET_VIEW;
+        }
+
+        // Each home section sits at a fixed position
+        int sectionView = getSectionView(position);
+
+        // A section with nothing to show collapses instead of drawing an empty carousel or strip
+        if (item instanceof HomeJson && !hasSectionContent((HomeJson) item, sectionView)){
+            return EMPTY_VIEW;
+        }
+
+        return sectionView;
+
+    }
+
+    /**
+     * The section a position stands for, whatever the entry holds; any position past 4 reuses
+     * FEATURE_VIEW.
+     */
+    private int getSectionView(int position) {
+
+        return  (position == 0) ? FEATURE_VIEW :
                 (position == 1) ? CATEGORY_VIEW :
                         (position == 2) ? HEADLINE_VIEW :
                                 (position == 3) ? JOURNALIST_VIEW :
@@ -83,8 +112,33 @@
     }
 
     /**
-     * Every real type reaches the default branch, where each code maps to exactly one layout and
-     * holder class; a code matching none of them leaves the holder null.
+     * True when the list that the given section reads from the entry holds at least one item; a
+     * missing list counts as empty.
+     */
+    private boolean hasSectionContent(HomeJson homeJson, int sectionView) {
+
+        Collection<?> items;
+
+        if (sectionView == CATEGORY_VIEW){
+            items = homeJson.getCategories();
+        }else if (sectionView == HEADLINE_VIEW){
+            items = homeJson.getHeadlines();
+        }else if (sectionView == JOURNALIST_VIEW){
+            items = homeJson.getAncher();
+        }else if (sectionView == INTERVIEW_VIEW){
+            items = homeJson.getInterviews();
+        }else {
+            items = homeJson.getFeature();
+        }
+
+        return items != null && !items.isEmpty();
+
+    }
+
+    /**
+     * Every real type reaches the default branch, where each code maps to exactly one holder
+     * class, inflated from its own layout except for EMPTY_VIEW, which gets a plain zero-height
+     * view; a code matching none of them leaves the holder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +190,15 @@
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.no_internet_item_layout, parent, false);
                     viewHolder = new ConnectionHolder(view);
+
+                }else if (viewType == EMPTY_VIEW){
+
+                    // No layout is needed: a plain view with no height keeps the row in the list,
+                    // so later sections keep their positions, without taking any space.
+                    view = new View(parent.getContext());
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    viewHolder = new EmptyHolder(view);
 
                 }
 
@@ -161,7 +224,8 @@
                 HomeJson homeJson = (HomeJson) homeArrays.get(position);
 
                 // Builds one fragment per feature through Utility.getFeatureInstance, in list
-                // order; an empty feature list yields a pager with no pages.
+                // order; the list holds at least one feature here, since an entry without
+                // features is given EMPTY_VIEW instead.
                 ArrayList<Fragment> featureArrayList = new ArrayList<>();
                 for (int i =0; i < homeJson.getFeature().size(); i++){
 
@@ -324,6 +388,7 @@
 
             }else if (holder instanceof EmptyHolder){
 
+                // A collapsed section has no views to fill; the entry behind it is not read.
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
 
             }else if (holder instanceof ConnectionHolder){
